DeviceStorage can report the device's total memory and storage, or what is available now, but not how much is actually in use. A caller that wants the used figure has to take two separate snapshots and subtract them. That reads the system twice. It also gets storage wrong: the available figure counts only the space this process may use, so reserved space shows up as "used". Add a way to get memory, internal and external usage directly from one reading. It should follow the same null rules as the other two: no memory without an ActivityManager, and no external figure unless external storage is mounted.

The class offers two factories, getTotal and getAvailable. Each reads an ActivityManager.MemoryInfo through getMemoryInfo and the external directory through getExternalDir, then fills the three fields from one side of those sources. getTotal uses totalMem and getTotalSpace. getAvailable uses availMem and getUsableSpace. Nothing describes what is in use. The program records the total figures once as device metadata and the available figures as device status, so anyone wanting usage has to combine the two.

Combining them has two flaws. The first is timing: the two snapshots are taken at different moments. The external storage could even be mounted for one and not the other, and then the external fields don't pair up. The second is a real mismatch in meaning. The comment in getAvailable already says that getUsableSpace counts only the bytes this process may use, which can be fewer than the volume's free space. Total minus usable therefore counts blocks reserved for the system as used, even though nothing occupies them.

Take a data volume with getTotalSpace of 32,000,000,000, getFreeSpace of 10,000,000,000 and getUsableSpace of 9,800,000,000. Today a caller subtracting getAvailable from getTotal gets 22,200,000,000 bytes "used", which overstates usage by the 200,000,000 reserved bytes. With a dedicated factory that subtracts free space from total space on the same File, the internal figure is 22,000,000,000. For memory, a device reporting totalMem 4,000,000,000 and availMem 1,500,000,000 gives 2,500,000,000 in both approaches. The gain there is only that both numbers come from the same MemoryInfo fill.

So I want a third public factory, getUsed(Context). It follows the shape of the other two. It calls getMemoryInfo once and getExternalDir once, and builds the object through create. Memory is totalMem minus availMem when the MemoryInfo exists, and null otherwise. Internal comes from the data directory. External is null unless getExternalDir returned a directory. Reusing the same two private helpers means the null rules stay exactly as they are for getTotal and getAvailable, and the read-only-mount rule in getExternalDir applies here too.

For storage I add a small private helper that takes a File and returns total space minus free space. Internal and external then share one expression rather than repeating the subtraction inline. The helper returns a primitive long. That boxes into the @NonNull Long internal argument, and inside the ternary it boxes into the nullable external one, the same way the existing factories pass primitives into create. When the path can't be read, getTotalSpace and getFreeSpace both return 0, so the result is 0 rather than anything odd. Free space cannot exceed total space on the same volume, so the helper needs no guard against going negative.

I considered an instance method that subtracts one DeviceStorage from another, so callers could write total minus available themselves. That keeps the two-snapshot problem and can only ever see the usable figure, so it repeats the reserved-space error. I also considered a flag on getAvailable to switch between usable and free space. That would make one factory mean two things, and it still would not produce a used figure. A separate factory is clearer and leaves the existing two untouched.

The stored format must not move. CODER writes memory, internal and external in that order with version 0, and saved event buffers depend on it. A "used" object has exactly the same three fields with the same nullability, so it serialises through the same coder with no change. EventsProtocol and the existing metadata and status types keep receiving what they receive today, because getTotal and getAvailable are unchanged.

Comments need mending so they stay true. The file header says getTotal and getAvailable fill the three fields "either as totals or as what is free now". The class javadoc says the object holds "either the totals or what is available". Both become incomplete once a third meaning exists, so I extend them to mention usage. The comment on getUsableSpace in getAvailable should also note that the used figure deliberately relies on free space instead, so nobody "fixes" the two to match. The accessors currently carry no documentation. Since the meaning of each figure now depends on which factory built the object, a short javadoc on each one saying what it holds and when it is null helps readers.

Edge cases follow the existing ones. With no ActivityManager, memory is null. With external storage absent, unmounted or mounted read-only, external is null. Internal is always set. Because each factory call reads the mount state once, the external figure is internally consistent within the object.

A test should pin down a few things. Memory should equal totalMem minus availMem from a stubbed MemoryInfo, and be null when getSystemService returns null. Internal should use getFreeSpace and not getUsableSpace: a stubbed volume where the two differ should give total minus free. External should be null whenever the state is anything other than MEDIA_MOUNTED. A CODER round trip of a getUsed result should also come back equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable memory and storage figures in bytes, built by AutoValue. getTotal and getAvailable
- * fill the same three fields from ActivityManager memory info, the data directory and the external
- * storage directory, either as totals or as what is free now. Memory is null without an
+ * Immutable memory and storage figures in bytes, built by AutoValue. getTotal, getAvailable and
+ * getUsed fill the same three fields from ActivityManager memory info, the data directory and the
+ * external storage directory, as totals, as what is free now, or as what is in use now. Memory is
+ * null without an
  * ActivityManager, and external is null unless external storage is mounted; the internal figure is
  * always set. CODER writes memory, internal and external in that order.
  */
@@ -24,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Memory, internal and external storage in bytes: either the totals or what is available.
- * Only the internal storage is always known.
+ * Memory, internal and external storage in bytes: the totals, what is available, or what is in
+ * use. Only the internal storage is always known.
  */
 @AutoValue
 public abstract class DeviceStorage implements Parcelable {
@@ -49,11 +50,27 @@
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         File external = getExternalDir();
         // getUsableSpace counts only the bytes this process may use on the volume, which can be
-        // fewer than its free space.
+        // fewer than its free space. getUsed relies on the free space instead, so that reserved
+        // space is not counted as in use.
         return create(
                 memoryInfo == null ? null : memoryInfo.availMem,
                 Environment.getDataDirectory().getUsableSpace(),
                 external == null ? null : external.getUsableSpace());
+    }
+
+    /**
+     * The memory and storage in use now: the totals minus what is free, read once from each
+     * source so that the figures belong to the same moment. Storage counts the volume's free
+     * space, not only the part this process may use, so space reserved for the system is not
+     * reported as used.
+     */
+    public static DeviceStorage getUsed(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        File external = getExternalDir();
+        return create(
+                memoryInfo == null ? null : memoryInfo.totalMem - memoryInfo.availMem,
+                getUsedSpace(Environment.getDataDirectory()),
+                external == null ? null : getUsedSpace(external));
     }
 
     @Nullable
@@ -77,8 +94,18 @@
                 ? Environment.getExternalStorageDirectory() : null;
     }
 
+    /** The bytes in use on the volume holding dir: its total space minus its free space. */
+    private static long getUsedSpace(File dir) {
+        // getTotalSpace and getFreeSpace both return 0 when dir cannot be read, which gives 0
+        // here as well.
+        return dir.getTotalSpace() - dir.getFreeSpace();
+    }
+
+    /** Memory in bytes (total, available or in use), or null without an ActivityManager. */
     @Nullable public abstract Long memory();
+    /** Storage in the data directory in bytes (total, available or in use). */
     @NonNull public abstract Long internal();
+    /** External storage in bytes (total, available or in use), or null unless it is mounted. */
     @Nullable public abstract Long external();
 
     public static final ObjectCoder<DeviceStorage> CODER = new VersionedObjectCoder<DeviceStorage>(0) {
